Malformed JSON responses are not reported the way the error codes say they should be. The response reader defines a "JSON failure" code, but the text is parsed only after that reader returns. An error page or a truncated body therefore throws a fastjson exception straight out of parseJson instead of turning into an error result. An empty body comes back as a null JSONObject, and a top-level array also fails outside the error path. Any body that does not parse to a JSON object should produce the same error result as the other JSON failures.

Today parseJson asks readContent for an UnzipResult. On code -1 it calls JSONObject.parseObject on results.content and returns whatever that gives. Every other code is handed to JsonHttpHelper.createErrorResult. readContent reads the whole stream, decodes it as UTF-8 and passes the text through JsonHttpHelper.decodeResponse. It has three catch arms: code 0 for UnsupportedEncodingException and IOException, and code 2 for JSONException. The comment on the code field says 2 means "a JSON failure".

The problem is that the parse itself sits outside that try. The comment in parseJson even says so: a JSONException thrown there reaches the caller, and code 2 only covers failures inside readContent. So the JSON-failure code only catches whatever decodeResponse might throw, which is probably little or nothing. Meanwhile, the most common JSON failure, a body that is not valid JSON, escapes as a runtime exception. A caller that relies on parseJson always returning a JSONObject has no reason to wrap it in a try.

There are two more quiet cases. For an empty or blank body, fastjson's parse gives null, so parseJson returns null rather than an error object. A body whose top level is an array or a bare value is not a JSONObject either. Depending on the fastjson version, parseObject then either throws or tries a conversion that fails. In both cases the result is not what the caller asked for, and it does not go through createErrorResult.

The fix I want is to do the parse inside readContent's try block, right after decodeResponse. A malformed body then lands in the existing JSONException arm and becomes code 2. I will call JSONObject.parse, which returns a plain Object, and check the result with instanceof JSONObject. That one check covers null (empty body), arrays, and bare strings or numbers without depending on how a given fastjson version casts. Anything that is not a JSONObject returns new UnzipResult(2, null), which matches the error results built by the catch arms.

One option the code suggests is to leave the parse in parseJson and wrap it in its own try/catch that maps to createErrorResult(2). That splits the error mapping across two methods and leaves the code 2 arm in readContent nearly meaningless. It also still needs a separate null and array check. Keeping all mapping from "what happened" to "which code" inside readContent means the comments on UnzipResult.code stay true, and parseJson becomes a plain dispatch on the code.

Another option is to throw away the parsed object and parse the text again in parseJson. That is wasteful, so UnzipResult needs somewhere to carry the parsed object. I will add a public JSONObject json field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so any code that builds an UnzipResult with (code, content) keeps compiling and behaving the same. The content field keeps the decoded text on success, as before. The javadoc saying every error result carries null content stays true, and I will extend it to say json is null on errors too.

parseJson then returns results.json on code -1 and otherwise calls createErrorResult(results.code) as now. Its javadoc and the comment claiming that a JSONException reaches the caller have to change, because they describe exactly the behaviour being removed. The file header says the UnzipResult code "decides between parsing the text and building an error result". That also becomes false, since parsing now happens before the code is decided. I will reword it to say the text is parsed as a JSON object and the code decides between returning that object and the error result. The JSONException catch gets a short comment noting it now covers both decodeResponse and the parse.

Here is a concrete example. For a gzip-encoded body `{"a":1}`, the present lines read it, decode it and parse it in parseJson, returning a JSONObject with key a set to 1. The new lines parse it inside readContent, get a JSONObject, build UnzipResult(-1, "{\"a\":1}", that object), and parseJson returns the same JSONObject. For a raw body `<html>Bad Gateway</html>`, the present lines return code -1 with that text, and JSONObject.parseObject throws a JSONException out of parseJson. The new lines throw inside the try, the JSONException arm returns UnzipResult(2, null), and parseJson returns createErrorResult(2).

For an empty body, the present lines give content "" with code -1, and parseObject returns null, so parseJson returns null. The new lines get null from JSONObject.parse, which fails the instanceof check, so the result is code 2 and createErrorResult(2). That is a difference callers will notice: a null return turns into an error object. I consider it the point of the change, because a caller expecting an object has nothing to do with null.

Some edge cases need care. The parse now runs before the finally block closes the streams, which is fine, because the whole body is already in memory as a String. Exceptions other than JSONException from the parse, if fastjson throws any for odd input, would still propagate as they do today. I am not widening the catch, so that unrelated runtime errors are not silently relabelled. Parsing the streams through LZSS or GZIP is untouched, and so are parseUnzipType and the case-sensitive encoding match. The read-failure mapping to code 0 stays exactly as it is.

A test should pin down four cases: a valid object body returns the parsed JSONObject; a non-JSON body returns whatever createErrorResult(2) yields instead of throwing; an empty stream yields that same code 2 result instead of null; and a body of `[1,2]` also yields code 2. A read that fails midway should still produce the code 0 result. Whether JsonHttpHelper.createErrorResult handles code 2 sensibly still has to be checked. The code comment already names 2 as a JSON failure, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response stream into a fastjson JSONObject. parseJson maps an encoding name to an
  * UnzipType. readContent wraps the stream in an LZSS or GZIP decoder, or reads it raw, then reads
- * all of it as UTF-8 and passes the text through JsonHttpHelper.decodeResponse. The resulting
- * UnzipResult code decides between parsing the text and building an error result.
+ * all of it as UTF-8, passes the text through JsonHttpHelper.decodeResponse and parses it as a JSON
+ * object. The resulting UnzipResult code decides between returning the parsed object and building
+ * an error result.
  */
 package com.velralio.utils;
 
@@ -19,8 +20,9 @@
 public final class UnzipTool
 {
   /**
-   * Code -1 means the content was read and is parsed here; any other code is turned into a result
-   * by JsonHttpHelper.createErrorResult.
+   * Code -1 means the content was read and parsed into a JSONObject by readContent; any other code,
+   * including 2 for a body that is not a JSON object, is turned into a result by
+   * JsonHttpHelper.createErrorResult.
    */
   public static JSONObject parseJson(InputStream paramInputStream, String paramString)
   {
@@ -28,9 +30,7 @@
     switch (results.code)
     {
     case -1:
-      // Parsing happens outside readContent, so a JSONException thrown here reaches the caller;
-      // code 2 covers only failures inside readContent.
-      return JSONObject.parseObject(results.content);
+      return results.json;
     default:
       return JsonHttpHelper.createErrorResult(results.code);
     }
@@ -83,7 +83,12 @@
       // Bytes are decoded as UTF-8 only after every chunk has arrived, so a multi-byte character
       // split across two reads stays intact.
       String str = JsonHttpHelper.decodeResponse(localByteArrayOutputStream.toString("utf-8"));
-      return new UnzipResult(-1, str);
+      // Parsing happens here so that malformed text lands in the JSONException arm below, and an
+      // empty body or a top-level array or value, which is not a JSONObject, is also code 2.
+      Object localObject = JSONObject.parse(str);
+      if (!(localObject instanceof JSONObject))
+        return new UnzipResult(2, null);
+      return new UnzipResult(-1, str, (JSONObject)localObject);
     }
     catch (UnsupportedEncodingException localUnsupportedEncodingException)
     {
@@ -96,6 +101,7 @@
     }
     catch (JSONException localJSONException)
     {
+      // Covers failures from decodeResponse as well as from parsing the decoded text.
       return new UnzipResult(2, null);
     }
     finally
@@ -145,18 +151,26 @@
   }
 
   /**
-   * Every error result created here carries null content.
+   * Every error result created here carries null content and a null json.
    */
   public static final class UnzipResult
   {
     public String content;
-    // -1 on success, 0 on a read failure, 2 on a JSON failure
+    // -1 on success, 0 on a read failure, 2 on a JSON failure or a body that is not a JSON object
     public int code;
+    // The parsed body; set only on success
+    public JSONObject json;
 
     public UnzipResult(int paramInt, String paramString)
     {
+      this(paramInt, paramString, null);
+    }
+
+    public UnzipResult(int paramInt, String paramString, JSONObject paramJSONObject)
+    {
       this.code = paramInt;
       this.content = paramString;
+      this.json = paramJSONObject;
     }
   }
 }
